The profile's interests list can only show icons for six built-in interest names. Any other name, such as a new interest category the backend starts sending, silently gets the banking icon, which looks wrong on the profile screen. The screen that uses the list has no way to supply an icon for an extra name or to choose a more neutral fallback.

Callers should be able to register an icon for further interest names, matched regardless of case, and to choose the icon used for unknown names. What the adapter shows today, when nothing is configured, should stay exactly the same.

At present the constructor fills `iconResources` with six lowercase keys: banking, shopping, travel, gaming, news and lifestyle. `bindViewHolder` lowercases each interest, looks it up, and when the lookup gives null it uses the hard-coded 2131689550. That is the same value the constructor stores under "banking". The map is private and nothing after construction writes to it, so the set of known names is fixed, and so is the fallback.

The result is easy to trace. An interest "Cooking" lowercases to "cooking", finds no entry, and shows the banking icon next to the text "Cooking". A user who sees a bank symbol beside a cooking interest will probably read it as a mistake. The profile screen builds the adapter with the no-argument constructor and then calls `setInterests`. It has the data but no way to say which icon goes with an unfamiliar name.

I want two small capabilities. The first registers icons for more names. The second replaces the fallback. For registering, I add `setIcon(String, int)` for a single name and `setIcons(Map<String, Integer>)` for several at once. Both go through one private helper, `putIcon`, which lowercases the name before storing it. The lookup in `bindViewHolder` already lowercases, so storing lowercase keys is what makes matching case-insensitive. Registering "COOKING" then matches "Cooking", "cooking" and "cOoKiNg" alike. The helper uses the same no-argument `toLowerCase()` as the lookup. If it used a different locale rule, the stored key and the looked-up key could differ for some names.

For the fallback, I replace the literal in the ternary with a field, `defaultIconResource`, initialised to the same 2131689550, plus a `setDefaultIcon(int)` setter. Because the field starts at the value the ternary uses today, an adapter that nobody configures behaves as it does now. "Cooking" still shows the banking icon until someone calls `setDefaultIcon` or registers an icon for cooking.

I considered other approaches. One is a constructor that takes the map. That would mean either a second constructor next to the existing one, or making callers repeat the six built-in entries. Either way it would not help a screen that learns about new categories after the adapter exists. Another is exposing the map itself. That would let callers put mixed-case keys that the lookup can never find, which is exactly the trap the constructor's comment warns about. Setters that normalise the key keep that rule inside the adapter.

Names registered this way may replace built-in entries. `setIcon("Travel", x)` overwrites the "travel" key, which lets a screen swap a stock icon too. I state that in the Javadoc so it is clearly intended.

Edge cases. A null or empty name cannot be lowercased meaningfully, and `toLowerCase` on null would throw, so `putIcon` uses `TextUtils.isEmpty`, as `capitalize` already does, and ignores such names. It returns whether it stored anything. `setIcon` refreshes the rows only when the icon was actually stored. `setIcons` calls `notifyDataSetChanged` once after the loop, and only if at least one entry went in. It skips entries with a null value, because unboxing a null `Integer` into the helper's `int` parameter would throw. A null map passed to `setIcons` is a caller error and throws on `entrySet`, just as a null list passed to `setInterests` already fails later in `getItemCount`. `setDefaultIcon` always refreshes. All the setters work before `setInterests` too: with the initial empty list the refresh simply has no rows to rebind.

Several comments become false once the map and the fallback can change. The header comment speaks of "a fixed map of six lowercase names" and an unspecified default, so I reword it to describe a map that starts with six names and can be extended, and a fallback that can be replaced. The constructor Javadoc explains why the keys are lowercase, and I extend it to say that registered names are lowercased to match. In `bindViewHolder`, "cooking finds nothing and gives null" is only true until cooking is registered, and the line saying an unknown name "falls back to the same icon as the banking entry" has to name the field and say that this is only its starting value.

Two examples show the result. Before any configuration, interests "Travel" and "Cooking" give the travel icon and 2131689550, the same as now. After `setIcon("COOKING", c)` and `setDefaultIcon(d)`, "Travel" still gives the travel icon and "Cooking" gives c. A third interest "Music" gives d instead of the banking icon. After `setIcons` with {"music": m, "": e, "art": null}, only "music" is stored: the empty name and the null value are skipped, and the rows refresh once.

A test should pin down several behaviours. With no configuration, the built-in names and the banking fallback bind as they do today. Registering a mixed-case name matches interests of any case. Registering an existing name replaces its icon. Empty names and null values are ignored without throwing. The changed fallback applies only to names without an entry. Binding can be checked by creating a holder through `onCreateViewHolder` and calling `bindViewHolder` directly. Probably the simplest route is a Robolectric test that inspects the icon the image view ends up with.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists interest names, each shown with its name capitalized and an
- * icon chosen from a fixed map of six lowercase names. setInterests replaces the list and
- * refreshes every row. onBindViewHolder casts the holder and hands it to bindViewHolder, which
- * looks up the icon and falls back to a default for unknown names.
+ * icon chosen from a map of lowercase names. The map starts with six names, and callers may add
+ * or replace entries. setInterests replaces the list and refreshes every row. onBindViewHolder
+ * casts the holder and hands it to bindViewHolder, which looks up the icon and falls back to a
+ * default icon, which callers may also change, for unknown names.
  */
 package ph.com.calmebex.netphone.myprofile.custom;
 
@@ -30,8 +31,12 @@
 
     private List<String> interests = new ArrayList<>();
 
+    private int defaultIconResource = 2131689550;
+
     /**
-     * Keys are lowercase because bindViewHolder lowercases each interest before the lookup.
+     * Starts with six built-in names; setIcon and setIcons add more. Keys are lowercase because
+     * bindViewHolder lowercases each interest before the lookup, and putIcon lowercases the names
+     * it is given to match.
      */
     public ProfileInterestsDisplayAdapter() {
         iconResources = new HashMap<>();
@@ -72,6 +77,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given icon for every interest with this name, matched regardless of case. An
+     * existing entry, including one of the six built-in names, is replaced. A null or empty name
+     * is ignored.
+     */
+    public void setIcon(String interest, int iconResource) {
+        if (putIcon(interest, iconResource)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setIcon for every entry of the map, refreshing the rows once at the end. Entries
+     * with a null or empty name or a null icon are skipped.
+     */
+    public void setIcons(Map<String, Integer> icons) {
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            if (entry.getValue() != null && putIcon(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon shown for interests that have no entry of their own. Until this is called it
+     * is the same icon as the "banking" entry.
+     */
+    public void setDefaultIcon(int iconResource) {
+        defaultIconResource = iconResource;
+        notifyDataSetChanged();
+    }
+
+    private boolean putIcon(String interest, int iconResource) {
+        if (TextUtils.isEmpty(interest)) {
+            return false;
+        }
+        iconResources.put(interest.toLowerCase(), iconResource);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates
@@ -84,11 +133,12 @@
         holder.textViewName.setText(capitalize(interest));
 
         // Worked example: "Travel" lowercases to "travel" and finds its icon, while "cooking"
-        // finds nothing and gives null.
+        // finds nothing and gives null unless it has been registered with setIcon.
         Integer id = iconResources.get(interest.toLowerCase());
 
-        // An unknown name falls back to the same icon as the "banking" entry.
-        holder.imageViewIcon.setImageResource(id == null ? 2131689550 : id);
+        // An unknown name falls back to defaultIconResource, which starts out as the same icon as
+        // the "banking" entry.
+        holder.imageViewIcon.setImageResource(id == null ? defaultIconResource : id);
     }
 
     @Override
